Editing my own basic profile wipes the fields I did not touch. The screen shows the values it was opened with, but saving sends only what was picked during this visit. Changing just the weight sends height 0, education "0" and an empty nickname and address. Pressing "complete" without editing anything does the same. Saving should keep every untouched field at its current value. It should send nothing when nothing changed. The nickname and education pickers should start from the current values. After a failed save, the next attempt should try again.

Today the screen fills its rows straight from mSimpleUserEntity in afterViews, but the private fields that saveUser reads (mNickNameStr, mHeight, mWeight, mEducational, mAddr, mBirthday) are never set from the extra. They only change when a picker's callback fires. saveUser builds a UserEntity from those fields alone, so anything not picked in this session goes out as its Java default. Its own comment says so: education goes out as "0" and nickname as null. The rows say one thing and the request says another, and a single small edit resets the rest of the profile on the server.

A second gap makes this worse. Leaving edit state always calls saveUser. So a user who taps "modify", looks around and taps "complete" sends a request made entirely of defaults.

Here is a concrete case. The extra has height 175, weight 60, an address, a nickname, and an education text that equals the third entry of R.array.educational. The user changes only the weight to 65. At present the request carries height 0, weight 65, education "0", nickname null and addr null. After the fix it carries height 175, weight 65, education "3", the original nickname and the original address. If the user changes nothing and taps "complete", the present code sends all defaults. The new code sends no request at all.

The fix rests on two ideas. First, seed the editable fields from the extra inside the existing mSimpleUserEntity block of afterViews. Second, keep a baseline copy of the last saved values and compare against it when leaving edit state. The display code in afterViews stays as it is, so the rows look exactly as before. Only the fields behind them now start from the same data.

Seeding needs care, because I only know these extra fields through how the current lines use them. Height and weight are concatenated with "cm"/"kg", so they might be numbers or strings. I read them through a small parse helper that takes an Object, converts it to text and falls back to 0 on a NumberFormatException. That works for either type. Education is shown as text, but the server is sent a 1-based index into R.array.educational, the same one switchEducational uses. To map it back, I first look for an exact match in that array. Failing that, I accept a number between 1 and the array length. Anything else gives 0, meaning unknown. The address is seeded the way the row already treats it: it is kept only when ValidateUtils.validateString accepts it, otherwise null.

When education is unknown, sending "0" would invent a value. Instead the request carries null, the same way an unedited nickname or address already went out as null. mBirthday has no row and nothing on this screen calls switchBirthday. It is not seeded, still goes out as it does today, and takes part in the comparison only so that a future birthday row is covered.

The baseline is six fields set by one helper. afterViews calls it right after seeding. The modifyUserInfo success callback calls it again with the values that were actually sent. I capture those values in final locals before starting the request, rather than re-reading the live fields in the callback. Otherwise, if the user re-entered edit mode and changed something while the request was in flight, that unsent change would silently become the baseline. The failure and exception callbacks leave the baseline alone, so the next "complete" sees the difference and sends again. Either way the button still returns to view state, as it does now.

The comparison treats null and "" as equal for text fields. An address that came in empty is seeded as null and must not count as a change. Numbers compare directly.

The avatar is decided separately. saveUser currently uploads whenever mImgPath names an existing file. I move that test into its own check. onRightClick then calls saveUser only when the profile differs or an avatar is waiting. Inside saveUser, the profile request is made only when the profile differs. So an avatar-only change no longer resends an unchanged profile. The upload handler keeps its progress dialog, its toast on failure and its jump to HomeActivity_ on success, unchanged. The two requests still start one after the other without waiting for each other.

I considered a different approach: keep sending only edited fields and leave the rest out. But UserEntity's weight and height are assigned from ints, so they cannot be left out, and 0 is not a neutral value. Sending the full current state is the only form that fits the existing request. I also considered confirming on back press while edits are pending. That needs dialog text this screen has no resource for, so I leave it out and keep the change to saving correctly.

The pickers should also start from the current value. switchEducational becomes a single-choice list checked at mEducational - 1. That is -1, meaning nothing checked, when education is unknown. Picking an item still stores which + 1, updates the row, and now dismisses the dialog, since single-choice items do not dismiss on their own. inputNickName pre-fills the EditText with the current nickname and places the cursor at its end. The text is set before the filters are attached. TextFilter drops an entire chunk if any character in it is not a letter, digit, "_" or "-", so a stored nickname containing a space would otherwise show up blank. The 15-character LengthFilter likewise applies only to typing, not to the prefilled value. Confirming still keeps only input that ValidateUtils accepts.

Viewing someone else's profile is unaffected. Seeding runs, but the right button is disabled and blank there, so edit state and saving are never reached. With no extra at all, the fields keep their defaults, the baseline equals them, and nothing is ever sent.

Several comments become false and need to be corrected: the file header's description of saving, the afterViews note, the onRightClick note, and the saveUser note that states untouched fields go out as defaults.

A test should pin down four things. First, a weight-only edit produces a request with the seeded height, nickname, address and education index. Second, "complete" without edits and without an avatar makes no request. Third, an avatar-only change uploads without calling modifyUserInfo. Fourth, after a failed profile request the next "complete" sends again, while after a successful one it does not. The education mapping deserves its own cases: an exact array entry, a numeric string in range, an out-of-range number, and null.

@@ -2,9 +2,10 @@
  * Shows a user's basic profile as read-only rows and lets the signed-in user edit and save their
  * own. afterViews fills the rows from the SimpleUserEntity extra and starts in view state. The
  * title bar's right button switches mModifyFlag, and modifyFlagConller attaches or detaches the
- * row click handlers to match. Each picker stores its choice in a private field and updates its
- * row. saveUser then sends those fields to the server and uploads an avatar if an image file was
- * written to mImgPath.
+ * row click handlers to match. The private fields start from the extra's values, each picker
+ * replaces its field and updates its row, and leaving edit state sends only what differs from the
+ * last saved values: the profile when one of its fields changed, and an avatar if an image file
+ * was written to mImgPath. Nothing is sent when neither applies.
  */
 package com.zalrivio.client.ui;
 
@@ -90,6 +91,14 @@
 	private String mImgPath;
 	private Uri mUri;
 
+	/** 上次保存（或进入界面时）的值，用于判断是否有改动 */
+	private String mOriginNickName;
+	private int mOriginHeight;
+	private int mOriginWeight;
+	private int mOriginEducational;
+	private String mOriginAddr;
+	private String mOriginBirthday;
+
 	@Override
 	protected void initializeView() {
 	}
@@ -98,7 +107,7 @@
 	 * Runs once the injected views are bound. It sets labels and values, hides the sex and hobby
 	 * arrows, and ends by applying the initial view state: mModifyFlag is false, so no row is
 	 * clickable. Both sex and interest show "male" when the value is 1 and "female" for any other
-	 * value.
+	 * value. The editable fields are seeded from the extra and remembered as the saved baseline.
 	 */
 	@AfterViews
 	void afterViews() {
@@ -126,7 +135,14 @@
 
 			mUserBasicRowAddr.setText(ValidateUtils.validateString(mSimpleUserEntity.addr) ? mSimpleUserEntity.addr : "");
 
-		}
+			// 以当前资料作为修改的起点，未改动的字段按原值保存
+			mNickNameStr = mSimpleUserEntity.nickname;
+			mHeight = parseIntSafely(mSimpleUserEntity.height);
+			mWeight = parseIntSafely(mSimpleUserEntity.weight);
+			mEducational = parseEducational(mSimpleUserEntity.education);
+			mAddr = ValidateUtils.validateString(mSimpleUserEntity.addr) ? mSimpleUserEntity.addr : null;
+		}
+		rememberOrigin(mNickNameStr, mHeight, mWeight, mEducational, mAddr, mBirthday);
 
 		// 不是自己则不能修改
 		if (mSimpleUserEntity == null || !mSimpleUserEntity.id.equals(AppApplication.getUserEntity().id)) {
@@ -188,12 +204,14 @@
 
 		final String[] educationals = getResources().getStringArray(R.array.educational);
 
-		new AlertDialog.Builder(this).setTitle(R.string.register_select_educational).setItems(educationals, new DialogInterface.OnClickListener() {
+		// 选中当前学历；未知时（mEducational 为 0）不选中任何项
+		new AlertDialog.Builder(this).setTitle(R.string.register_select_educational).setSingleChoiceItems(educationals, mEducational - 1, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				mEducational = which + 1;
 				mUserBasicRowEducation.setText(educationals[which]);
+				dialog.dismiss();
 			}
 		}).create().show();
 	}
@@ -213,6 +231,11 @@
 	void inputNickName() {
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edittext, null);
 		mNickNameEt = (EditText) dialogView.findViewById(R.id.mEdittext);
+		if (ValidateUtils.validateString(mNickNameStr)) {
+			// 预填当前昵称；在设置过滤器之前填入，避免已有昵称被整段过滤掉
+			mNickNameEt.setText(mNickNameStr);
+			mNickNameEt.setSelection(mNickNameStr.length());
+		}
 		mNickNameEt.setFilters(new InputFilter[] { new TextFilter(), new InputFilter.LengthFilter(15) });
 		new AlertDialog.Builder(this).setTitle(R.string.dialogTitleInputNickName).setView(dialogView).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 
@@ -248,15 +271,18 @@
 	}
 
 	/**
-	 * A click in edit state saves and relabels the button as "modify"; a click in view state
-	 * relabels it as "complete". The flag is flipped after that branch, then modifyFlagConller
-	 * re-attaches or removes the row handlers.
+	 * A click in edit state relabels the button as "modify" and saves only when the profile differs
+	 * from the last saved values or an avatar is waiting; otherwise nothing is sent. A click in view
+	 * state relabels it as "complete". The flag is flipped after that branch, then
+	 * modifyFlagConller re-attaches or removes the row handlers.
 	 */
 	@Override
 	public void onRightClick() {
 		if (mModifyFlag) {
 			mUserBasicTitleBar.getRightButton().setText(R.string.titleActionModify);
-			saveUser();
+			if (hasProfileChanges() || hasAvatarToUpload()) {
+				saveUser();
+			}
 		} else {
 			mUserBasicTitleBar.getRightButton().setText(R.string.titleActionComplete);
 
@@ -266,78 +292,88 @@
 	}
 
 	/**
-	 * Sends only this screen's private fields, never the values loaded from the extra. A field not
-	 * edited this session keeps its default, so education goes out as "0" and nickname as null.
-	 * The profile and avatar requests are started one after the other without waiting for each
-	 * other.
+	 * Sends the profile only when one of its fields differs from the last saved values. Every field
+	 * starts from the extra, so an untouched field goes out with its current value; education goes
+	 * out as null when it was never known, rather than "0". On success the sent values become the
+	 * new baseline; on failure the baseline stays, so the next save tries again. The avatar is
+	 * uploaded when an image file was written to mImgPath. The two requests are started one after
+	 * the other without waiting for each other.
 	 */
 	private void saveUser() {
 		HttpHelper request = new HttpHelper();
 
-		UserEntity userEntity = new UserEntity();
-		userEntity.id = AppApplication.getUserEntity().id;
-		userEntity.birthday = mBirthday;
-		userEntity.weight = mWeight;
-		userEntity.height = mHeight;
-
-		userEntity.addr = mAddr;
-		userEntity.nickname = mNickNameStr;
-		userEntity.education = mEducational + "";
-
-		request.modifyUserInfo(userEntity, new JsonHandler<String>() {
-			@Override
-			public void onRequestStart() {
-			}
-
-			@Override
-			public void onRequestSuccess(String entity) {
-				ToastUtils.show(UserBasicInfoActivity.this, R.string.toastSettingSuccess);
-				// Listeners are told about the change only on success; the failure and exception
-				// callbacks only tell the user.
-				EventBus.getDefault().post(new UserInfoModifyEvent());
-			}
-
-			@Override
-			public void onRequestFailure(String errorInfo) {
-				ToastUtils.show(UserBasicInfoActivity.this, errorInfo);
-			}
-
-			@Override
-			public void onRequestException(String errorInfo, Throwable throwable) {
-				ToastUtils.show(UserBasicInfoActivity.this, R.string.dynamic_deal_error);
-			}
-		});
+		if (hasProfileChanges()) {
+			UserEntity userEntity = new UserEntity();
+			userEntity.id = AppApplication.getUserEntity().id;
+			userEntity.birthday = mBirthday;
+			userEntity.weight = mWeight;
+			userEntity.height = mHeight;
+
+			userEntity.addr = mAddr;
+			userEntity.nickname = mNickNameStr;
+			userEntity.education = mEducational > 0 ? mEducational + "" : null;
+
+			// 记录本次提交的值，成功后作为新的比较基准
+			final String sentNickName = mNickNameStr;
+			final int sentHeight = mHeight;
+			final int sentWeight = mWeight;
+			final int sentEducational = mEducational;
+			final String sentAddr = mAddr;
+			final String sentBirthday = mBirthday;
+
+			request.modifyUserInfo(userEntity, new JsonHandler<String>() {
+				@Override
+				public void onRequestStart() {
+				}
+
+				@Override
+				public void onRequestSuccess(String entity) {
+					rememberOrigin(sentNickName, sentHeight, sentWeight, sentEducational, sentAddr, sentBirthday);
+					ToastUtils.show(UserBasicInfoActivity.this, R.string.toastSettingSuccess);
+					// Listeners are told about the change only on success; the failure and exception
+					// callbacks only tell the user.
+					EventBus.getDefault().post(new UserInfoModifyEvent());
+				}
+
+				@Override
+				public void onRequestFailure(String errorInfo) {
+					ToastUtils.show(UserBasicInfoActivity.this, errorInfo);
+				}
+
+				@Override
+				public void onRequestException(String errorInfo, Throwable throwable) {
+					ToastUtils.show(UserBasicInfoActivity.this, R.string.dynamic_deal_error);
+				}
+			});
+		}
 
 		// 上传头像
-		if (ValidateUtils.validateString(mImgPath)) {
-			File avatarFile = new File(mImgPath);
-			if (avatarFile.exists()) {
-				request.uploadAvatar(avatarFile, new JsonHandler<String>() {
-
-					@Override
-					public void onRequestStart() {
-						DialogHelper.showProgressDlg(UserBasicInfoActivity.this);
-					}
-
-					@Override
-					public void onRequestSuccess(String resutl) {
-						DialogHelper.stopProgressDlg();
-						gotoActivity(HomeActivity_.class, true);
-					}
-
-					@Override
-					public void onRequestFailure(String errorInfo) {
-						ToastUtils.show(UserBasicInfoActivity.this, errorInfo);
-						DialogHelper.stopProgressDlg();
-					}
-
-					@Override
-					public void onRequestException(String message, Throwable ex) {
-						DialogHelper.stopProgressDlg();
-					}
-
-				});
-			}
+		if (hasAvatarToUpload()) {
+			request.uploadAvatar(new File(mImgPath), new JsonHandler<String>() {
+
+				@Override
+				public void onRequestStart() {
+					DialogHelper.showProgressDlg(UserBasicInfoActivity.this);
+				}
+
+				@Override
+				public void onRequestSuccess(String resutl) {
+					DialogHelper.stopProgressDlg();
+					gotoActivity(HomeActivity_.class, true);
+				}
+
+				@Override
+				public void onRequestFailure(String errorInfo) {
+					ToastUtils.show(UserBasicInfoActivity.this, errorInfo);
+					DialogHelper.stopProgressDlg();
+				}
+
+				@Override
+				public void onRequestException(String message, Throwable ex) {
+					DialogHelper.stopProgressDlg();
+				}
+
+			});
 		}
 
 	}
@@ -387,6 +423,75 @@
 		mUserBasicRowEducation.getRowActionImgageView().setVisibility(mModifyFlag ? View.VISIBLE : View.INVISIBLE);
 		mUserBasicRowAddr.getRowActionImgageView().setVisibility(mModifyFlag ? View.VISIBLE : View.INVISIBLE);
 		mUserBasicRowName.getRowActionImgageView().setVisibility(mModifyFlag ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 记录已保存的值，作为判断是否有改动的基准
+	 * */
+	private void rememberOrigin(String nickName, int height, int weight, int educational, String addr, String birthday) {
+		mOriginNickName = nickName;
+		mOriginHeight = height;
+		mOriginWeight = weight;
+		mOriginEducational = educational;
+		mOriginAddr = addr;
+		mOriginBirthday = birthday;
+	}
+
+	/**
+	 * 资料是否与上次保存的值不同；文本字段中 null 与空串视为相同
+	 * */
+	private boolean hasProfileChanges() {
+		return !sameText(mNickNameStr, mOriginNickName) || mHeight != mOriginHeight || mWeight != mOriginWeight
+				|| mEducational != mOriginEducational || !sameText(mAddr, mOriginAddr) || !sameText(mBirthday, mOriginBirthday);
+	}
+
+	/**
+	 * 是否有已写入 mImgPath 的头像文件待上传
+	 * */
+	private boolean hasAvatarToUpload() {
+		return ValidateUtils.validateString(mImgPath) && new File(mImgPath).exists();
+	}
+
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * 把数值或数字文本转为 int，无法解析时返回 0
+	 * */
+	private int parseIntSafely(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 把学历转为 R.array.educational 中从 1 开始的序号：先按文本匹配，再按范围内的数字；
+	 * 都不符合时返回 0，表示未知
+	 * */
+	private int parseEducational(Object education) {
+		if (education == null) {
+			return 0;
+		}
+		String text = education.toString().trim();
+		if (!ValidateUtils.validateString(text)) {
+			return 0;
+		}
+		String[] educationals = getResources().getStringArray(R.array.educational);
+		for (int i = 0; i < educationals.length; i++) {
+			if (educationals[i].equals(text)) {
+				return i + 1;
+			}
+		}
+		int value = parseIntSafely(text);
+		return value >= 1 && value <= educationals.length ? value : 0;
 	}
 
 	/**
